The level explanation screen turns every rule category into an expandable header, even when the category has no sub-rules at all. Such a header opens to nothing, which looks broken and pads the list. Screens that prefer a tidy list should be able to leave those empty categories out. Screens that want them should still get them, so the current behaviour has to remain the default. It should be possible to choose this once for the presenter and also per call when building the tree, without touching the existing request flow or the order of what is shown.

Today getEntity walks the rule list in order and builds one FirstNode per item. Each node holds a SecondNode for every entry of that item's getSon() list. Nothing looks at whether the son list is empty. The comment in the loop says as much: two items with 3 and 0 sons give two FirstNodes, the second with an empty child list. The adapter then shows that second item as a header that expands to nothing.

The cause is simply that the tree builder has one fixed policy: every item becomes a parent. Whether an empty category is worth showing is a display choice. The server's rule list may well contain such categories on purpose, for instance a type that exists but has no graded steps. So I do not want to drop them unconditionally. Some screen, or a later design, may rely on seeing every category.

The tree is built in the presenter, and the activity reaches it through initLevelListDat, which according to the presenter's own comment calls back into getEntity with data.list. I cannot change that call site as part of this work. That means the one-argument getEntity has to pick up the choice without a new argument from the activity. I give the presenter a boolean setting, hideEmptyGroups, off by default, with a setter and a getter. The one-argument getEntity delegates to a new two-argument getEntity(list, skipEmptyGroups) and passes the field. A caller that wants a one-off answer regardless of the setting can call the two-argument form directly.

I considered leaving the tree alone and filtering inside getLevelExData's onSuccess before handing bean.data.list to initLevelListDat. That would mutate or copy the bean's list, and it would hide the filtering inside a network callback, where nobody building the tree would expect it. It would also affect anything else the activity does with that list, such as counts or other views, which I have no reason to touch. Filtering at the point where nodes are built keeps the data intact and confines the decision to the tree. That is also what the task is about.

The filter itself is a single check placed after the children for an item have been collected. If skipEmptyGroups is true and the children list is empty, the loop moves on without adding a FirstNode. Checking the built children list rather than calling getSon() again avoids a second read. It also means the rule is about what the adapter would actually show. Children keep their order within getSon(), and the surviving parents keep their relative input order. I adjust the comment above entity.add so it no longer claims every parent appears.

Take the example already in the code. The input is two items, A with 3 sons and B with 0 sons. With the setting off, the result is [FirstNode(A, 3 children), FirstNode(B, 0 children)], exactly as now. With the setting on, or with getEntity(list, true), the result is [FirstNode(A, 3 children)]. A second case is three items with 0, 2 and 0 sons. Today that gives three parents. With skipping it gives a single parent holding two children, and that parent is the middle item.

Edge cases. An empty input list gives an empty result either way. A list where every item has an empty son list gives an empty tree when skipping is on. That is the honest result, and the adapter should simply show nothing, as it does today when the request fails and the list stays empty. The existing precondition still holds: getSon() is read without a null check, so every item must still carry a son list. I leave that untouched because a null-safety change is a separate concern, and the note on that line stays accurate.

Compatibility matters here because the activity constructs this presenter and relies on getEntity(list). The one-argument method keeps its name, parameter type and return type. Since the field defaults to false, its output is identical to today's for every input until someone calls setHideEmptyGroups(true). The new overload is purely additive, and the two request methods are not touched. Their endpoints, parameters, callbacks and loading handling stay as they are.

The class header comment describes what the presenter does, including turning the rule list into the tree. I add a sentence there saying empty categories can optionally be left out and are kept by default. The javadoc on getEntity gets the same clarification, and the overload gets its own javadoc explaining that it ignores the presenter setting. The worked example in the loop gains a clause about what happens with skipping on, so it stays a correct description.

I name the field hideEmptyGroups and the overload parameter skipEmptyGroups so that the presenter-wide setting and the per-call argument are not confused when reading the delegating method. The setter and getter follow the plain set/is naming the Android codebase generally uses for booleans. The field is private, so nothing outside can depend on it directly.

Tests should pin down both modes on the same inputs. With the default presenter, two items with 3 and 0 sons must give two FirstNodes in input order, the second with no children. After setHideEmptyGroups(true), the same input must give one FirstNode with three children. The two-argument call with false must keep both even when the setting is true, and with true must drop B even when the setting is false. Order preservation should be checked with the 0, 2, 0 case. An all-empty input with skipping on should give an empty list rather than throw.

One last check on the loop: the skip sits after the inner loop and before entity.add. So the children list is fully built before the decision is made, and nothing else in the iteration is skipped by the continue. The outer index still advances normally. A skipped item therefore never shifts or reorders the items that follow it.

@@ -3,7 +3,9 @@
  * into the tree that the expandable adapter shows. getLevelExData and getUserIntegralBaseInfo are
  * separate posts with the token; each success goes to its own activity callback. Only the
  * score-info request hides the loading on error, because the activity starts that loading for both
- * requests and hides it when the score info arrives.
+ * requests and hides it when the score info arrives. Rule items without any son can optionally be
+ * left out of the tree so the list shows no header that expands to nothing; by default they are
+ * kept.
  */
 package rjw.net.cnpoetry.ui.mine.integral;
 
@@ -25,13 +27,35 @@
 public class LevelExplanationPresenter extends BasePresenter<LevelExplanationActivity> {
 
     /**
+     * When true, getEntity(list) leaves out items whose son list is empty. Off by default, which
+     * keeps every item as a parent node.
+     */
+    private boolean hideEmptyGroups = false;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
      * Builds one FirstNode per list item, holding that item and a SecondNode for each entry of
-     * getSon().
+     * getSon(). Items with an empty son list are left out when hideEmptyGroups is set.
      */
     public List<BaseNode> getEntity(List<LevelExplanationBean.DataDTO.ListDTO> list){
+        return getEntity(list, hideEmptyGroups);
+    }
+
+    /**
+     * Same as getEntity(list), but the caller chooses whether items with an empty son list are
+     * kept (false) or left out (true), whatever the presenter's own setting is.
+     */
+    public List<BaseNode> getEntity(List<LevelExplanationBean.DataDTO.ListDTO> list, boolean skipEmptyGroups){
          List<BaseNode> entity = new ArrayList<>();
         // Example: two items with 3 and 0 sons yield two FirstNodes, the first with three children
-        // and the second with an empty child list.
+        // and the second with an empty child list; with skipEmptyGroups only the first is built.
         for (int i = 0; i < list.size(); i++) {
             List<BaseNode> children = new ArrayList<>();
             // getSon() is read without a null check, so each item must carry a son list, which may
@@ -39,7 +63,11 @@
             for (int j = 0; j < list.get(i).getSon().size(); j++) {
                 children.add(new SecondNode(list.get(i).getSon().get(j)));
             }
-            // Parents keep the input order and children keep their order inside getSon().
+            if (skipEmptyGroups && children.isEmpty()) {
+                continue;
+            }
+            // Parents that are kept stay in input order and children keep their order inside
+            // getSon().
             entity.add(new FirstNode(children,list.get(i)));
         }
         return entity;
